Beacon groups depend on one source for their shared category, and go wrong when it is missing. If a group's first member has no beacon category, opening the group for editing lists nothing, not even its current members, so nobody can remove them. Creating a group without querying devices first gives it an empty category, even when the builder's device has a known one. The category should be found from whatever the group, its members or the builder's device can supply. Members that are ordinary home beacons should be listed whatever their own category is.

The category in mBeaconCategory decides two things: which home devices the query methods offer, and how a new group is tagged. In both places the present code asks a single source and accepts whatever comes back. When that source has no answer, the filter matches nothing and the tag is an empty string. Neither case is reported to the caller as a problem, so the screen simply looks empty or the group is created without its category.

The edit case is the worse one. queryDevicesByGroup takes deviceList[0].devId, looks it up in the category map and stores the result as the filter for every candidate. The loop only adds a device when mBeaconCategory is non-empty and equals the device's own entry. If the first member has no category, every home device fails that test, including members whose category is perfectly well known.

Take home beacons A, B, C and D, where A has an empty category, B and C have "light" and D has "fan", and let the group contain A and B in that order. Today the lookup for A gives an empty string, so dataList stays empty and there is nothing to split into members and non-members. If the group instead returns B first, the same data gives B and C, and A is missing although it is a member. The outcome therefore depends on member order, which the user does not control.

With the new lines, the first member that has a non-empty category supplies it, so the group of A and B resolves to "light" in either order. The filter then keeps A because it is a member, B because it is a member and also matches, and C because it matches. D is left out, since it is neither a member nor in the right category. After the split, A and B are the members and C is the device that can be added.

Picking a better category is not enough by itself. Even with "light" resolved, A's own entry is still empty, so a filter that looks only at categories would drop it. That is why filterBeaconDevices also accepts the member ids and lets a member through whatever its category is. The category exists to limit what may join the group, and it should not hide what is already in it.

This also covers a member with a different, known category. If the group holds B and D, the present loop resolves "light" and silently omits D. The new filter keeps D in the list, which gives a caller the chance to offer its removal. I consider this part of the same need, because a membership list that omits a member is misleading whatever the reason for the mismatch.

If no member has a category, resolveMemberCategory tries the group bean's category and then the builder device's entry. I put the members first because that keeps the present result whenever the first member already has a category: the same string is chosen as today. The group bean comes next because it describes this very group, while builder.devId is only a hint about the device the user started from. If all three are empty, no outside candidate is offered, but the members still appear.

The other device checks stay as strict as they are. A virtual device, a device that is not a beacon and a device whose attribute has the 4096 bit set are all skipped before membership is considered. I could have let members bypass those as well, but the reasons behind those exclusions are not stated in this code, and they have nothing to do with a missing category. A member that fails one of them therefore remains absent, as it is now, and the comment in the helper says that only the category test is waived.

For creation, the comment on mBeaconCategory states the gap openly: the field is unset until a query method runs, and createGroup uses an empty string in the meantime. The builder already carries devId, and queryDevices uses exactly that id for its own lookup. So createGroup can do the same lookup when the field is empty. For a builder device with category "light" and no earlier query, setCategory receives an empty string today and will receive "light".

I place that lookup inside the getRelationId block, just before the GroupCreateBuilder is assembled, so it only runs when a group is really going to be created. A category found by an earlier query is left alone because of the isNullOrEmpty check. If the builder's device has no category either, the group is still created with an empty string. Refusing creation would be a new failure for callers that succeed today, and nothing here justifies that.

An alternative is to make createGroup run queryDevices first. That would also replace queryDevicesCallback and deliver a device list, which a caller that only wants a group did not ask for. Another is to look at the beans pending in the builder, but the builder's own device is the source the query already trusts, and using it keeps both paths in agreement. A single map lookup is the smaller step.

Both query methods carry nearly the same loop, and the membership rule would make the two copies drift apart. I therefore move the filter into one helper and pass an empty list of member ids from queryDevices, so its result is decided by category alone, just as before. The old condition checks emptiness twice, once with isNullOrEmpty and once with TextUtils.isEmpty, and one check is enough. The helper returns a MutableList because the member split after it probably takes devices out of dataList. The debug line for each listed device stays in queryDevicesByGroup, so queryDevices does not start logging.

Nothing changes for code that constructs the model: the factory creates BeaconModel from the builder for GroupType.BEACON, and the constructor and the override signatures stay as they are. What callers can notice is a fuller list when editing and a filled category on creation without a query. The file comment and the comment on mBeaconCategory both describe the old limits, so they have to be reworded as well.

Tests should pin the A, B, C, D example with the members in both orders, expecting A and B as members and C as the only candidate each time. One case should have no category on any member and "light" on the group bean, and another no category anywhere, where only the members come back. A member with the 4096 bit set should still be absent. For creation, I would check that the builder device's category reaches setCategory without a query, that an already resolved category is not overwritten, and that an unknown one still yields an empty string.

@@ -1,10 +1,11 @@
 /*
  * Manages groups of beacon devices that share one beacon category. The category comes from the
- * builder's device, the group bean or the first member. It is kept in mBeaconCategory and used
- * both to filter home devices in the query methods and to tag a new group. createGroup creates the
- * group and then runs saveGroup, which passes pending additions and removals to
- * MeshGroupDeviceListModel and reports progress and a final result through the same callback. A
- * query should run before createGroup so the category is known.
+ * builder's device, the group bean or the first member that has one. It is kept in mBeaconCategory
+ * and used both to filter home devices in the query methods and to tag a new group. Current members
+ * are listed whatever their own category is. createGroup creates the group and then runs saveGroup,
+ * which passes pending additions and removals to MeshGroupDeviceListModel and reports progress and
+ * a final result through the same callback. If no query has found a category before createGroup,
+ * the category of the builder's device is used.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -30,8 +31,8 @@
 class BeaconModel(val builder: GroupBuilder) : AbstractGroupModel(builder) {
 
     /**
-     * This stays unset until a query method runs, and createGroup uses an empty category string
-     * while it is unset.
+     * This stays unset until a query method or createGroup looks it up. createGroup uses an empty
+     * category string when the lookup finds nothing.
      */
     private var mBeaconCategory: String? = null
 
@@ -61,6 +62,10 @@
         // A group is created only when a relation id is available, and that id becomes the new
         // group's home id.
         TyGroupCoreKit.getRelationId()?.let {
+            // Without a category from an earlier query, the builder's device supplies it.
+            if (mBeaconCategory.isNullOrEmpty()) {
+                mBeaconCategory = getBeaconCategory()[builder.devId]
+            }
             TyGroupCoreKit.createCommonGroup(
                 GroupCreateBuilder()
                     .setCategory(mBeaconCategory ?: "")
@@ -92,22 +97,8 @@
         if (mBeaconCategory.isNullOrEmpty()) {
             mBeaconCategory = beaconCategoryMap[builder.devId]
         }
-        val dataList: MutableList<DeviceBean> = mutableListOf()
-        list.forEach {
-            if (!it.isVirtual) {
-                if (!it.isBeacon) return@forEach
-                // Devices whose attribute has the 4096 bit set are left out.
-                if ((it.attribute and 4096) > 0) return@forEach
-                // With no known category nothing matches and the list is empty. Otherwise a device
-                // is listed only if its own category equals the current one.
-                if (!mBeaconCategory.isNullOrEmpty() && !TextUtils.isEmpty(mBeaconCategory) && TextUtils.equals(
-                        mBeaconCategory, beaconCategoryMap[it.devId]
-                    )
-                ) {
-                    dataList.add(it)
-                }
-            }
-        }
+        // There are no members to keep here, so the category alone decides.
+        val dataList = filterBeaconDevices(list, beaconCategoryMap, emptyList())
         queryDevicesCallback?.onSuccess(dataList.toGroupDeviceDetail2())
     }
 
@@ -122,25 +113,16 @@
             return
         }
 
-        // The first member's category becomes the filter for all candidates.
-        val devId = deviceList[0].devId
+        // The resolved category limits which devices can be added. Members pass the filter whatever
+        // their own category is.
+        val memberIds = deviceList.mapNotNull { it.devId }
         val beaconCategoryMap = getBeaconCategory()
-        mBeaconCategory = beaconCategoryMap[devId]
-        
+        mBeaconCategory = resolveMemberCategory(memberIds, beaconCategoryMap)
+
         val list = TyGroupCoreKit.getHomeDeviceList()
-        val dataList: MutableList<DeviceBean> = mutableListOf()
-        list.forEach {
-            if (!it.isVirtual) {
-                if (!it.isBeacon) return@forEach
-                if ((it.attribute and 4096) > 0) return@forEach
-                if (!mBeaconCategory.isNullOrEmpty() && !TextUtils.isEmpty(mBeaconCategory) && TextUtils.equals(
-                        mBeaconCategory, beaconCategoryMap[it.devId]
-                    )
-                ) {
-                    L.d("BeaconModel", "bean--->  nodeid:${it.nodeId}  productId:${it.productId}   devId:${it.devId}")
-                    dataList.add(it)
-                }
-            }
+        val dataList = filterBeaconDevices(list, beaconCategoryMap, memberIds)
+        dataList.forEach {
+            L.d("BeaconModel", "bean--->  nodeid:${it.nodeId}  productId:${it.productId}   devId:${it.devId}")
         }
 
         // Splits the filtered devices into members and non-members. For example, home beacons A, B
@@ -165,6 +147,49 @@
         mutableList.addAll(detailInList)
         mutableList.addAll(detailOutList)
         queryDevicesByGroupCallback?.onSuccess(mutableList)
+    }
+
+    /**
+     * Finds the category of a group that has members. The first member with a category decides,
+     * then the group bean, then the builder's device. The result is null or empty if none has one.
+     */
+    private fun resolveMemberCategory(
+        memberIds: List<String>,
+        beaconCategoryMap: HashMap<String, String>
+    ): String? {
+        for (memberId in memberIds) {
+            val memberCategory = beaconCategoryMap[memberId]
+            if (!memberCategory.isNullOrEmpty()) return memberCategory
+        }
+        val groupCategory = TyGroupCoreKit.getGroupBean(builder.groupId)?.category
+        if (!groupCategory.isNullOrEmpty()) return groupCategory
+        return beaconCategoryMap[builder.devId]
+    }
+
+    /**
+     * Keeps the beacons that match mBeaconCategory or belong to memberIds, in the order of list.
+     * Membership only replaces the category check, all other checks apply to members too.
+     */
+    private fun filterBeaconDevices(
+        list: List<DeviceBean>,
+        beaconCategoryMap: HashMap<String, String>,
+        memberIds: List<String>
+    ): MutableList<DeviceBean> {
+        val dataList: MutableList<DeviceBean> = mutableListOf()
+        list.forEach {
+            if (!it.isVirtual) {
+                if (!it.isBeacon) return@forEach
+                // Devices whose attribute has the 4096 bit set are left out.
+                if ((it.attribute and 4096) > 0) return@forEach
+                // With no known category only members are left.
+                val sameCategory = !mBeaconCategory.isNullOrEmpty() &&
+                        TextUtils.equals(mBeaconCategory, beaconCategoryMap[it.devId])
+                if (sameCategory || memberIds.contains(it.devId)) {
+                    dataList.add(it)
+                }
+            }
+        }
+        return dataList
     }
 
     override fun saveGroup(callback: ITuyaDataCallback<IGroupResult>) {
